The staff list always requests the standards with the fixed user name "admin", so another admin account can't reuse this screen. Callers should be able to supply the user name when creating the fragment, with "admin" still used when none is given.

Today `onCreateView` builds the request as `new AdminPost(uname)`, where `uname` is the literal "admin", and a comment says exactly that. `newInstance` already creates an argument `Bundle` and attaches it. `onCreate` already checks `getArguments() != null` but then does nothing. So the plumbing for passing a value in exists, but nothing flows through it. The only way to get the list for a different account is to copy the whole fragment.

The natural fix is to carry the user name through the arguments bundle. Fragment arguments survive re-creation, unlike a setter or constructor parameter, and that matters because the system may rebuild this fragment. I'll add a two-argument `newInstance(dayOfWeek, userName)` that stores the name under a private key. The existing `newInstance(dayOfWeek)` delegates to it with null, so current callers compile and behave as before. `onCreate` reads the value into a `userName` field that starts as "admin", using `getString(key, default)` so a missing key keeps the default. I won't repurpose the unused `dayOfWeek` parameter. Its name says something else, and changing its meaning would silently alter any caller that passes it.

For edge cases, a null or empty name is not stored at all, so the request falls back to "admin" rather than posting an empty user name to the server. The request body shape stays the same: `AdminPost` still receives one string. Only its value can now differ when a caller asks for it. The comment above `uname` has to change, because the name is no longer always "admin". A test should check that `newInstance("Mon")` and `newInstance("Mon", "")` both lead to an `AdminPost` with "admin", and that `newInstance("Mon", "principal")` sends "principal".

Here are two examples. With `newInstance("Mon")`, the present lines post "admin", and the new lines also post "admin" because no key is stored and the field default applies. With `newInstance("Mon", "principal")`, which cannot be called today, the new lines put "principal" in the bundle, `onCreate` copies it into `userName`, and `AdminPost` is built with "principal".

@@ -38,9 +38,19 @@
     public AdminStaffFragment() {
     }
 
+    private static final String ARG_USER_NAME = "user_name";
+    private String userName = "admin";
+
     public static AdminStaffFragment newInstance(String dayOfWeek) {
+        return newInstance(dayOfWeek, null);
+    }
+
+    public static AdminStaffFragment newInstance(String dayOfWeek, String userName) {
         AdminStaffFragment fragment = new AdminStaffFragment();
         Bundle args = new Bundle();
+        if (userName != null && !userName.isEmpty()) {
+            args.putString(ARG_USER_NAME, userName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            userName = getArguments().getString(ARG_USER_NAME, userName);
         }
     }
 
@@ -71,9 +82,9 @@
 
             try {
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                String uname = "admin";
-                // The request always uses the fixed user name "admin". No signed-in user is
-                // consulted.
+                String uname = userName;
+                // The request uses the user name given to newInstance, or "admin" when none (or an
+                // empty one) was given. No signed-in user is consulted.
                 AdminPost user = new AdminPost(uname);
                 Call<AdminDetails> call = apiService.admin(user);
                 // enqueue returns at once. Retrofit delivers the callback on the main thread, so
